When the effect panel has no effects to offer, it shows just the "无" entry, whether nothing has been downloaded yet or the faceeff folder exists but cannot be read. The anchor cannot tell an empty collection from a fault. The panel should say in the row which of the two it is, so the anchor knows whether downloading effects is the next step.

The cause sits in loadItems. It puts "无" in the row, calls listFiles on the faceeff path, and returns without a word when the result is null. That null covers two different situations: the directory is not there, which is probably normal on a device where no effect has been downloaded, and the directory is there but the listing fails. A third case looks the same without going through null: faceeff exists but holds no folders, so the loop adds nothing. In all three the anchor sees a lone "无" and no explanation.

I want to separate these by asking the File whether it exists once the listing has come back null. If it exists, the row gets "特效目录读取失败" and loading stops there. If it does not, I treat it as an empty listing and let it run through the same sort and loop, so that the missing directory and the directory without folders meet at one check at the end. That check looks at the child count of the row: a count of 1 means only "无" is present, and the row then gets "暂无特效，请先下载". Checking the length of the array instead would miss a directory that holds only plain files, since the loop skips those.

The explanation belongs in the row rather than in a toast. The row is rebuilt when the window becomes visible and after taps, so a toast would pop up again on each of those, while a text in the row is cleared by removeAllViews along with everything else. I also do not want to pass the text through createItem, because that takes an id and its entries are there to be picked. A separate grey text without a click listener cannot be mistaken for an effect and cannot send anything.

Take a device without a faceeff directory. Today listFiles gives null and the row is "无"; afterwards it is "无" followed by "暂无特效，请先下载". If faceeff exists but listFiles gives null, today's row is again just "无", and afterwards "无" is followed by "特效目录读取失败". With folders "a" and "b" the row is "无", "a", "b" both before and after, because the child count is 3 and no hint is added. A plain file named faceeff counts as a read failure, which is fair. If access is so restricted that exists also answers false, the anchor gets the download hint; File offers no finer answer here.

The live fragment and the faceu sidebar both build this panel and hand it a handler and a callback; neither needs to change, as no signature moves. The header comment describes what the row contains, so it has to mention the hint. A test should pin down four directory states: missing, present but unlistable, holding only a plain file, and holding one folder. It should check the texts in the row for each, and that the hint has no click listener while "无" stays first.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling row of text items: a "无" entry with a null id, then one entry
- * per subfolder of faceeff in sorted order. The row is rebuilt from disk each time the window
+ * per subfolder of faceeff in sorted order, or a hint when there is no subfolder or faceeff
+ * cannot be read. The row is rebuilt from disk each time the window
  * becomes visible and after every tap, so the highlight always follows selectedId. A tap stores
  * the id, rebuilds the row, then posts to the handler from setHandler. Without a handler, for
  * example after release(), a tap only moves the highlight.
@@ -90,11 +91,16 @@
         row.removeAllViews();
         row.addView(createItem("无", null));
         String dir = GlobalFunctionsLite.getNoMediaDirectory(AppEnvLite.getContext()) + "faceeff" + File.separator;
-        File[] folders = new File(dir).listFiles();
-        // File.listFiles returns null when the directory is missing or unreadable; the row then
-        // holds only "无".
+        File faceDir = new File(dir);
+        File[] folders = faceDir.listFiles();
+        // File.listFiles returns null when the directory is missing or unreadable. Only the second
+        // is a fault; a missing directory is treated like an empty one.
         if (folders == null) {
-            return;
+            if (faceDir.exists()) {
+                row.addView(createHint("特效目录读取失败"));
+                return;
+            }
+            folders = new File[0];
         }
         // File sorts by path name, so folder "a" comes before folder "b".
         Arrays.sort(folders);
@@ -105,6 +111,23 @@
                 row.addView(createItem(folder.getName(), folder.getName()));
             }
         }
+        // A single child is the "无" entry, so no effect folder was found.
+        if (row.getChildCount() == 1) {
+            row.addView(createHint("暂无特效，请先下载"));
+        }
+    }
+
+    /**
+     * A grey text that explains why the row has no effects; it cannot be picked.
+     */
+    private View createHint(String text) {
+        TextView hint = new TextView(getContext());
+        int pad = DisplayUtils.dip2px(12);
+        hint.setPadding(pad, pad, pad, pad);
+        hint.setGravity(Gravity.CENTER);
+        hint.setText(text);
+        hint.setTextColor(Color.GRAY);
+        return hint;
     }
 
     private View createItem(String name, final String id) {
